Tapping the category description while it is still expanding or collapsing gives the wrong result. A tap during a collapse is ignored, and a tap during an expansion sets two opposing animations fighting over the text height. Each tap should reverse what the description is currently doing, smoothly and from the height it has reached. Taps on a description at rest should behave as they do now.

The click listener on tvDescription decides its direction from a single reading of maxLines: exactly 2 means grow to 20, and anything else means shrink to 2. That is sound when the view is at rest. During the 200 ms animation, however, maxLines passes through the values in between, and the test cannot tell whether such a value belongs to an expansion or a collapse. The listener also keeps no reference to the ObjectAnimator it starts, so a second tap cannot stop the first animation.

Suppose the description is collapsing from 20 and a tap arrives when maxLines is 9. At present 9 is not 2, so the listener starts another collapse and the text ends at 2, although the user asked for it to open again. With the new code the running collapse is cancelled and an expansion goes from 9 to 20. Now suppose the tap arrives at 9 during an expansion. At present a collapse to 2 starts while the first animator keeps writing values up to 20, so both set maxLines on the same view until the older one finishes. The new code cancels the expansion first, and the text shrinks from 9 to 2 without interference.

Remembering only an expanded flag would be simpler, but its initial value would have to assume how the layout sets maxLines, which I would still have to check. I therefore keep the existing comparison with 2 for a view at rest, and use a stored direction only while an animation is under way. Ignoring taps until the animation ends would also avoid the conflict, but it would still lose the user's tap. The animator and its direction belong in activity fields rather than in the observer lambda, because the listener is set again on each emission and a tap after a new emission must still find the animation that is running.

Cancelling leaves maxLines at the value last written, and ofInt with a single value takes its start from the property's current value, so the reversal begins where the previous animation stopped. There is one boundary to watch: just after an expansion starts, maxLines can still read 2. Today a quick second tap then starts a second expansion; the stored direction makes it a collapse instead, and the text simply stays at 2. I check isStarted, so that any animation that has begun and not yet ended counts as under way. The duration stays at 200 ms for a reversal too, even though the distance is shorter.

A test should pin down four cases: a tap at rest on 2 ends at 20, a tap at rest on 20 ends at 2, a tap halfway through a collapse ends at 20, and a tap halfway through an expansion ends at 2. The last case should also check that maxLines never rises after the second tap, because the final value alone is already correct today. MainActivity launches this activity through a plain Intent, and nothing about that launch has to change.

@@ -25,6 +25,11 @@
 import kotlinx.android.synthetic.main.activity_category.*
 
 class CategoryActivity : AppCompatActivity() {
+
+    // The latest expand or collapse animation of the description, and its direction. They are kept
+    // here because the click listener is replaced whenever the category is emitted again.
+    private var descriptionAnimator: ObjectAnimator? = null
+    private var descriptionExpanding = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +67,27 @@
             }
 
             tvDescription.setOnClickListener {
-                // Animates maxLines over 200 ms between a two-line preview and up to 20 lines: at
-                // 2 it grows to 20, and at any other value it collapses to 2.
-                ObjectAnimator.ofInt(tvDescription, "maxLines", if (tvDescription.maxLines == 2) 20 else 2).setDuration(200).start()
+                toggleDescription()
             }
         })
+    }
+
+
+    // Animates maxLines over 200 ms between a two-line preview and up to 20 lines. At rest, a value
+    // of 2 grows to 20 and any other value collapses to 2. A tap during an animation reverses it.
+    private fun toggleDescription() {
+        val running = descriptionAnimator?.takeIf { it.isStarted }
+
+        // While an animation runs, maxLines holds a passing value that says nothing about the
+        // direction, so the stored direction decides instead.
+        val expand = if (running != null) !descriptionExpanding else tvDescription.maxLines == 2
+
+        // cancel() leaves maxLines where it is, and the next animation starts from that value.
+        running?.cancel()
+
+        descriptionExpanding = expand
+        descriptionAnimator = ObjectAnimator.ofInt(tvDescription, "maxLines", if (expand) 20 else 2).setDuration(200)
+        descriptionAnimator?.start()
     }
 
 
